When a transcode class has no exact transition registration, the context scans every registered class and keeps whichever assignable entry comes last in the map's iteration order. If both a general type (say Object) and a closer one (say Drawable) are registered, which one a BitmapDrawable request gets depends on how the map happens to order its keys. That order can differ between map implementations and runs. Lookups should pick the closest registered supertype, and the same registrations should always give the same answer. Exact matches and the default fallback should behave as they do now.

Right now `getTransitionOptions` first asks the `transitions` map for an exact hit on the transcode class. If there is none, it walks every entry and assigns `result` whenever the key is assignable from the requested class. There is no `break` and no comparison between candidates, so the last matching entry in iteration order wins. The constructor stores the map it is given unchanged. Nothing in the field declarations or the constructor fixes that order, so in general the order is whatever the caller's map implementation provides. With a hash-based map, that is effectively arbitrary with respect to the class hierarchy.

This matters as soon as two registrations are related. Take Drawable registered with one transition and Object with another, and a request for BitmapDrawable. Both keys are assignable from BitmapDrawable. The current loop returns the Object transition if Object is iterated after Drawable, and the Drawable transition otherwise. Someone who registered a Drawable-specific transition would reasonably expect it to apply to every Drawable subclass, with the Object registration acting only as a catch-all.

I want a selection rule that depends only on the set of registered keys and the requested class, never on iteration order. The first criterion is specificity. Among the matching keys, any key that has another matching key as a proper subtype is discarded. In the example, Object is discarded because Drawable is also a match and is a subtype of Object. Drawable remains, so the BitmapDrawable request gets the Drawable transition every time.

Specificity alone does not settle everything, because Java types form a graph, not a chain. A class extending Drawable directly and also implementing Animatable matches both keys if both are registered, and neither key is a subtype of the other. For those survivors I rank by inheritance distance: the fewest steps from the requested class to the key, following the superclass and the declared interfaces. That distance is computed with a breadth-first search over `getSuperclass()` and `getInterfaces()`, which gives the shortest path even when a type is reachable along several routes.

When the distances are equal too (in the example, both Drawable and Animatable are one step away), I break the tie by class name. That is arbitrary, but it is stable. "android.graphics.drawable.Animatable" sorts before "android.graphics.drawable.Drawable", so Animatable wins, and it wins no matter how the map orders its entries. Users who care can always register the exact class, which still short-circuits through `transitions.get`.

I considered folding all of this into a single pass that compares each new candidate against the current best, which is closer to the existing loop. The trouble is that mixing a specificity rule with a distance rule pairwise is not transitive. A can beat B by being its subtype, B can beat C on distance, and C can beat A on distance when A is reached only by a long path. A single pass would then reintroduce order dependence. Collecting the matches first, removing every non-minimal candidate, and only then ranking the rest by distance and name avoids that. The quadratic subtype check does not worry me, because transition registries hold a handful of entries.

There is one wrinkle in the distance search. An interface's `getSuperclass()` is null, so starting from an interface the search never reaches Object, even though Object is assignable from it. I give unreachable keys a sentinel distance of `Integer.MAX_VALUE`, stored in a named constant next to the other fields, so such a key ranks last instead of blowing up. Object would almost always be filtered out by the specificity step anyway, but the sentinel keeps the helper total for any input.

The exact-match path does not change: `transitions.get(transcodeClass)` is still consulted first. The final return still falls back to `DEFAULT_TRANSITION` when nothing matches, because the new helper returns null in that case and the existing ternary handles it. If a caller's map holds a null value for the chosen key, looking it up again yields null, which also leads to the default. The old loop had the same outcome when it picked such an entry, so that corner keeps its behaviour. The method signature, its `@NonNull` contract and its unchecked cast stay as they are, so callers compile and behave as before except where the old answer depended on iteration order.

The new helpers need `ArrayList`, `Arrays`, `ArrayDeque`, `Deque` and `HashMap`, so those imports are required. `List` and `Map` are already imported. I keep the helpers private, and the two that do not touch instance state are static. Nothing new becomes part of the public surface. I place them at the end of the class so the public accessors stay grouped together.

The current method has no documentation, and the rule is now non-obvious. I add a Javadoc comment on `getTransitionOptions` that states the order of preference: exact registration, then most specific supertype, then fewest inheritance steps, then class name, then the default transition. Anyone registering transitions can then predict which one applies without reading the helpers.

Tests should pin this down with maps whose iteration order is deliberately adversarial. One case uses a LinkedHashMap with Object inserted after Drawable, and the reverse insertion order, and expects the Drawable transition for BitmapDrawable both times. Another case covers two unrelated interfaces at equal distance and checks that the name-ordered one is returned regardless of insertion order. A third checks that an interface-only transcode class with only Object registered still gets the Object transition, through the sentinel distance. A fourth confirms that exact matches and the no-match default are unchanged.

A caller can notice this only in configurations that were order-dependent before. For those, the context now returns the closest supertype's transition consistently instead of whichever entry the map happened to list last. I consider that the behaviour that was always intended.

@@ -14,6 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
     private final ImageLoader.Builder builderFactory;
     private final int logLevel;
     private final SupplierUtils.Supplier<Settings> settingsSupplier;
+    private static final int UNRELATED_DISTANCE = Integer.MAX_VALUE;
 
     public ImageLoaderContext(@NonNull 
     Context context, @NonNull 
@@ -68,17 +74,20 @@
     @VisibleForTesting
     public static final RequestBuilder2<?, ?> DEFAULT_TRANSITION = new DefaultRequestBuilder<>();
 
+    /**
+     * Returns the transition registered for {@code transcodeClass}. Without an exact registration,
+     * the registration for the closest supertype is used: a registered type is preferred over its
+     * own supertypes, then the type fewer inheritance steps away, then the type whose class name
+     * sorts first. The result never depends on the iteration order of the registered transitions.
+     * Falls back to {@link #DEFAULT_TRANSITION} when no registered type matches.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> RequestBuilder2<?, T> getTransitionOptions(@NonNull 
     Class<T> transcodeClass) {
         RequestBuilder2<?, ?> result = transitions.get(transcodeClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, RequestBuilder2<?, ?>> entry : transitions.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                    result = entry.getValue();
-                }
-            }
+            result = findClosestTransition(transcodeClass);
         }
         return result == null ? (RequestBuilder2<?, T>) DEFAULT_TRANSITION : (RequestBuilder2<?, T>) result;
     }
@@ -114,4 +123,63 @@
     public Settings getSettings() {
         return settingsSupplier.get();
     }
+
+    @Nullable
+    private RequestBuilder2<?, ?> findClosestTransition(@NonNull Class<?> transcodeClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : transitions.keySet()) {
+            if (key.isAssignableFrom(transcodeClass)) {
+                candidates.add(key);
+            }
+        }
+        Class<?> bestKey = null;
+        int bestDistance = UNRELATED_DISTANCE;
+        for (Class<?> candidate : candidates) {
+            if (hasMoreSpecific(candidate, candidates)) {
+                continue;
+            }
+            int distance = hierarchyDistance(transcodeClass, candidate);
+            if (bestKey == null || distance < bestDistance
+                    || (distance == bestDistance && candidate.getName().compareTo(bestKey.getName()) < 0)) {
+                bestKey = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestKey == null ? null : transitions.get(bestKey);
+    }
+
+    private static boolean hasMoreSpecific(@NonNull Class<?> candidate, @NonNull List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int hierarchyDistance(@NonNull Class<?> from, @NonNull Class<?> to) {
+        Map<Class<?>, Integer> depths = new HashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        depths.put(from, 0);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = depths.get(current);
+            if (current == to) {
+                return depth;
+            }
+            List<Class<?>> parents = new ArrayList<>(Arrays.asList(current.getInterfaces()));
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                parents.add(superclass);
+            }
+            for (Class<?> parent : parents) {
+                if (!depths.containsKey(parent)) {
+                    depths.put(parent, depth + 1);
+                    queue.add(parent);
+                }
+            }
+        }
+        return UNRELATED_DISTANCE;
+    }
 }
